Parsing a trip sheet reply always gives the full list of DATA records, whatever their STATUSFLAG. A screen that needs only some statuses has to pick them out again itself. Let whoever creates TripSheetVehicleDeatilsModel pass the status flags it wants, one or several, and get back only those records, still in document order. Creating it with no arguments must keep every record, as today.

When a DATA element closes, the present code hands the record straight to tripSheetVehicleDetailModel, with no condition beyond the tag name. The only constructor takes nothing, so there is no way to tell the handler which records matter. STATUSFLAG is clearly meaningful to the rest of the program: the trip sheet adapter branches on the values "0" to "4". A screen interested in one or two of those has to walk the finished list and build a second one.

The DATA end tag is the right moment to decide, because the children of the record have been read by then and STATUSFLAG is final. Deciding when the STATUSFLAG tag itself closes would be too early, since fields may still follow it and a record without that tag would never be judged. I could instead filter in the getter, but it returns the list field itself, and a filtered result would have to be a separate copy with different behaviour. Choosing the flags at construction leaves the getter alone and means unwanted records are never collected. I accept several flags, since asking for two statuses at once is as natural as asking for one.

Take three DATA elements in a row: the first with STATUSFLAG "1", the second with "3", the third with no STATUSFLAG at all. Today the list ends up with all three. With a handler created for "1" it holds just the first; created for "3" and "1" it holds the first and second, in that order, because document order decides and not the order of the arguments. Created with no arguments it still holds all three.

The comparison ignores case, as the adapter does, and does not trim, so a flag read as " 1" does not match "1". A record lacking STATUSFLAG has null there, and comparing from the wanted flag's side makes that a plain mismatch instead of an exception. An explicitly empty array of flags keeps nothing, which I prefer to quietly treating it as no filter. I copy the array so that a caller reusing it during parsing cannot shift the filter. The records themselves come from the constructor without arguments, so they carry no flags. The class is Serializable without a declared version in the lines I touch, and a new field probably alters the computed one; that is harmless for passing the list between screens, but it is worth checking that nobody stores these objects.

Two comments stop being true once a filter exists: the header says the DATA end tag always appends, and the getter's text says the list is empty until a DATA element closes. Both need adjusting. A test should pin the three-record example with no flags, one flag and two flags given in reverse order, plus the case where nothing matches and the list stays empty.

@@ -2,7 +2,8 @@
  * Turns each DATA element of a SAX stream into one TripSheetVehicleDeatilsModel holding the text
  * of its UNIQUETRIPID, ROUTE_NO, VEHICLE_NO, FIRST_PICKUP and STATUSFLAG children, kept in
  * document order. A DATA start tag begins a new record, the children's end tags fill its public
- * fields, and the DATA end tag appends it to the list.
+ * fields, and the DATA end tag appends it to the list. A handler created with status flags
+ * appends only the records whose STATUSFLAG is one of them.
  */
 package com.belbevik.omnitalk.myfleet.model;
 
@@ -24,10 +25,22 @@
 	public String FIRST_PICKUP;
 	public String STATUSFLAG;
 	private ArrayList<TripSheetVehicleDeatilsModel> tripSheetVehicleDetailModel;
+	// Status flags whose records are kept; null keeps every record.
+	private String[] wantedStatusFlags = null;
 	
 	public TripSheetVehicleDeatilsModel() {
 		
 		tripSheetVehicleDetailModel = new ArrayList<TripSheetVehicleDeatilsModel>();
+	}
+
+	/**
+	 * Keeps only the records whose STATUSFLAG equals one of the given flags, ignoring case.
+	 * A record without a STATUSFLAG is left out, and an empty array keeps nothing.
+	 */
+	public TripSheetVehicleDeatilsModel(String... statusFlags) {
+
+		this();
+		wantedStatusFlags = statusFlags.clone();
 	}
 
 	@Override
@@ -83,12 +96,31 @@
 		} 
 		else if (localName.equalsIgnoreCase(rootElement)) 
 		{
-			tripSheetVehicleDetailModel.add(model);
+			if (isStatusWanted(model.STATUSFLAG)) 
+			{
+				tripSheetVehicleDetailModel.add(model);
+			}
 		}
 	}
 
+	private boolean isStatusWanted(String statusFlag) 
+	{
+		if (wantedStatusFlags == null) 
+		{
+			return true;
+		}
+		for (String wanted : wantedStatusFlags) 
+		{
+			if (wanted.equalsIgnoreCase(statusFlag)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Returns the list field itself; it is empty until a DATA element closes.
+	 * Returns the list field itself; it is empty until a DATA element that is kept closes.
 	 */
 	public ArrayList<TripSheetVehicleDeatilsModel> getTripSheetVehicleDeataileModel() 
 	{
